The seven task-type flags are only ever switched on. When the plugin configuration is registered again after a refresh, a task type that is no longer configured keeps its flag set. Features that check the flags, such as the ANR and HTTP error reporting paths, then keep building and dispatching plugins for tasks the server has withdrawn. When plugins are turned off entirely, registration returns early and the flags keep whatever they held before. After each registration the flags should describe exactly the current configuration: on for the types present, off for all others and when plugins are disabled.

`registerTasks` is the point where a fresh `ConfigCache` is pushed into the dispatcher. For every sorted entry it calls `markTaskType`, which hashes `entry.url`, compares it with the known task-type strings and sets one of the seven static `...TaskTypeSeen` booleans to true. Nothing in `registerTasks` or `markTaskType` ever sets a flag back to false. The static initialiser sets them false once at class load. The early return for a disabled plugin configuration leaves them untouched.

Other parts of the program gate work on these flags. The ANR reporter checks `sixthTaskTypeSeen` before it builds and dispatches its block-info plugin. The plugin action listener checks `secondTaskTypeSeen` before it dispatches an HTTP error plugin. Suppose one configuration contains an entry whose url maps to index 5 and a later configuration does not. With the present lines `sixthTaskTypeSeen` stays true for the life of the process, so the ANR path keeps assembling plugin containers for a task that no longer exists. Suppose instead plugins are switched off after having been on. The warning is logged, the method returns, and every flag set by the earlier registration still reads true.

The flags need to be recomputed from scratch on each registration. The simplest idea is to set all seven to false at the top of `registerTasks` and then let the loop call `markTaskType` as it does now. That opens a window, though. A reporter thread reading `sixthTaskTypeSeen` while the loop runs would see false even when the new configuration contains that type. It would then silently drop an ANR that should have been reported. The fields are also plain statics, read from other threads without synchronisation, so nothing guarantees those threads ever see the new values.

So I compute the result first and publish it afterwards. `registerTasks` collects the types it meets into a local `boolean[]` sized by a new private constant of seven. When the loop is done, it hands that array to a private `applyTaskTypes`. That method writes every flag, true or false, in one pass. It is `static synchronized`, like `markTaskType` and `dispatch`, so it holds the same class monitor and cannot interleave with a concurrent `markTaskType`. The disabled branch calls `applyTaskTypes` with an all-false array before it returns, so switching plugins off now clears every flag.

To fill the array without duplicating the string matching, I split `markTaskType`. Its first switch, the url hash lookup, becomes a private `taskTypeOf` that returns the index, or -1 when the url matches none of the known types. The case labels, the `str.equals(StringDecryptor.decrypt("", ""))` comparisons and the index each case assigns all stay exactly as they are. Only the local changes from a `char` holding `'\uffff'` to an `int` holding -1, and the method returns it instead of switching on it. The second switch becomes a private `setTaskTypeSeen(int, boolean)`, which assigns the given value rather than a hard-coded `true`. Its index-to-field mapping is unchanged: 0 to `firstTaskTypeSeen` through 6 to `seventhTaskTypeSeen`.

`markTaskType` stays public and synchronized, and keeps its meaning: it marks the one type of the given entry as seen and never clears anything. Other code may call it directly, so its behaviour for a single entry must not change. It is now `taskTypeOf` followed by `setTaskTypeSeen(taskType, true)` when the index is not negative.

I also make the seven fields `volatile`. Readers in other threads use them as plain field reads, and `applyTaskTypes` only guarantees ordering among writers. `volatile` is what makes a cleared or newly set flag visible to the ANR and HTTP error paths without changing how they read it. The field names, types and `public static` modifiers stay, so every existing read still compiles and gets a boolean.

Inside the loop, the other work in `registerTasks` keeps its order: the log line with the entry name, and creating a `PluginThrottle(0L, false)` for names not yet in `throttles`. Only the flag bookkeeping moves from a per-entry side effect to a local array.

There is one behavioural difference a caller can notice, and it is the point of the change. After `registerTasks` returns, a flag reads false if the configuration just registered holds no entry of that type, or if plugins are disabled. Before, it read true whenever any earlier registration had seen the type. During the loop the flags keep their previous values instead of growing one entry at a time, which is no worse for readers than the old behaviour.

There is a narrow race I accept. A `markTaskType` call from elsewhere that lands between the loop and `applyTaskTypes` can be overwritten by the published array. The array reflects the whole current configuration, which is the authoritative answer, so losing that mark is harmless. `applyTaskTypes` also writes the fields one after another, so a reader may briefly see some flags from the old set and some from the new. Each flag on its own is always either its old or its new value, and no consumer combines two flags.

Consider the edge cases. An entry whose url matches no known type makes `taskTypeOf` return -1, and the array is left alone, just as the old default case did nothing. Several entries of the same type simply set the same slot more than once. An empty configuration publishes seven falses. A null url fails in `str.hashCode()` exactly as it did before, since that line is unchanged.

I considered clearing the flags in `reset()` instead, next to `releaseEntries` and `dispatchedTargets.clear()`. But `reset` releases the in-use state of entries. It does not replace the configuration, so the cache still holds those task types afterwards. Clearing the flags there would switch reporting off while the configuration still asks for it. Registration is where the configuration changes, so that is where the flags belong. `dispatch` and `pruneThrottles` do not touch the flags and need nothing.

A test should register a configuration with an entry for, say, the type at index 5 and assert that `sixthTaskTypeSeen` is true. It should then register a configuration without that entry and assert that the flag is false. A second case registers with plugins enabled, then disables plugins and registers again, and asserts that all seven flags are false. A third checks that `markTaskType` on a single entry still only sets its own flag and leaves the others as they were.

@@ -25,13 +25,14 @@
 
 public class PluginDispatcher
 {
-    public static boolean firstTaskTypeSeen;
-    public static boolean secondTaskTypeSeen;
-    public static boolean thirdTaskTypeSeen;
-    public static boolean fourthTaskTypeSeen;
-    public static boolean fifthTaskTypeSeen;
-    public static boolean sixthTaskTypeSeen;
-    public static boolean seventhTaskTypeSeen;
+    public static volatile boolean firstTaskTypeSeen;
+    public static volatile boolean secondTaskTypeSeen;
+    public static volatile boolean thirdTaskTypeSeen;
+    public static volatile boolean fourthTaskTypeSeen;
+    public static volatile boolean fifthTaskTypeSeen;
+    public static volatile boolean sixthTaskTypeSeen;
+    public static volatile boolean seventhTaskTypeSeen;
+    private static final int TASK_TYPE_COUNT = 7;
     public static final Map<String, Boolean> dispatchedTargets;
     public static final Map<String, PluginThrottle> throttles;
     public static void registerTasks(ConfigCache configCache)
@@ -39,11 +40,17 @@
         if (!AgentConfig.getInstance().isPluginEnabled())
         {
             LogWrapper.warn(StringDecryptor.decrypt("", "") + AgentConfig.getInstance().isPluginEnabled());
+            applyTaskTypes(new boolean[TASK_TYPE_COUNT]);
             return;
         }
+        boolean[] seen = new boolean[TASK_TYPE_COUNT];
         for (CacheEntry cacheEntry : configCache.getSortedEntries())
         {
-            markTaskType(cacheEntry);
+            int taskType = taskTypeOf(cacheEntry);
+            if (taskType >= 0)
+            {
+                seen[taskType] = true;
+            }
             LogWrapper.warn(StringDecryptor.decrypt("", "") + cacheEntry.name);
             if (!PluginDispatcher.throttles.containsKey(cacheEntry.name))
             {
@@ -51,11 +58,21 @@
                 LogWrapper.warn(StringDecryptor.decrypt("", "") + cacheEntry.name);
             }
         }
+        applyTaskTypes(seen);
     }
     public synchronized static void markTaskType(CacheEntry entry)
     {
+        int taskType = taskTypeOf(entry);
+        if (taskType >= 0)
+        {
+            setTaskTypeSeen(taskType, true);
+        }
+    }
+    // Maps an entry's url to the index of its task type, or -1 when it is none of the known types
+    private static int taskTypeOf(CacheEntry entry)
+    {
         String str = entry.url;
-        char index = '\uffff';
+        int index = -1;
         switch (str.hashCode())
         {
             case 1019580602:
@@ -108,30 +125,42 @@
                 }
                 break;
             default:
-                index = '\uffff';
-        }
-        switch (index)
+                index = -1;
+        }
+        return index;
+    }
+    // Publishes a complete set of task-type flags, so types missing from the current configuration are cleared
+    private synchronized static void applyTaskTypes(boolean[] seen)
+    {
+        for (int i = 0; i < TASK_TYPE_COUNT; i++)
+        {
+            setTaskTypeSeen(i, seen[i]);
+        }
+    }
+    private static void setTaskTypeSeen(int taskType, boolean seen)
+    {
+        switch (taskType)
         {
             case 0:
-                PluginDispatcher.firstTaskTypeSeen = true;
+                PluginDispatcher.firstTaskTypeSeen = seen;
                 return;
             case 1:
-                PluginDispatcher.secondTaskTypeSeen = true;
+                PluginDispatcher.secondTaskTypeSeen = seen;
                 return;
             case 2:
-                PluginDispatcher.thirdTaskTypeSeen = true;
+                PluginDispatcher.thirdTaskTypeSeen = seen;
                 return;
             case 3:
-                PluginDispatcher.fourthTaskTypeSeen = true;
+                PluginDispatcher.fourthTaskTypeSeen = seen;
                 return;
             case 4:
-                PluginDispatcher.fifthTaskTypeSeen = true;
+                PluginDispatcher.fifthTaskTypeSeen = seen;
                 return;
             case 5:
-                PluginDispatcher.sixthTaskTypeSeen = true;
+                PluginDispatcher.sixthTaskTypeSeen = seen;
                 return;
             case 6:
-                PluginDispatcher.seventhTaskTypeSeen = true;
+                PluginDispatcher.seventhTaskTypeSeen = seen;
                 return;
             default:
                 return;
